The minimum free space dialog does not always preselect the option the screen shows. For a stored code outside 1 to 4, the label falls back to 100MB, but the dialog opens with nothing checked or with a bad position. It should preselect 100MB, so the dialog and label agree.

When the minimum space row is tapped, onClick builds the four-item list (1GB, 100MB, 10MB, 5MB) and takes the checked position as settings.getMinimumSpace() - 1. That is right for codes 1 to 4. It is wrong for anything else. The label built in onCreate treats every other code, including 0, as 100MB. The dialog does not do the same. Code 0 gives -1, which opens the list with no item checked. A code of 5 or more gives 4 or higher, which is not a row of a four-item list. In both cases the user sees "100MB" on the screen and a dialog that disagrees. Pressing OK then hands MinSpaceClickListener a list with no valid choice. What that listener does with no valid choice still has to be checked.

I want the dialog's index to follow the same rule as the label, so I am putting the mapping into a small method next to updateSortOrderText. It returns code - 1 for codes 1 to 4 and 1 otherwise. I could patch the expression inline with a ternary. But a named method with its own comment keeps the "1-based, falls back to 100MB" rule in one readable place. I am not changing the onCreate labels themselves. They already fall back to 100MB, and the stored code is not rewritten just by opening the dialog. Only a press of OK saves a value, through the existing listener.

The comment above the assignment claims code 0 opens with no item checked. That stops being true, so it has to change. The note about there being no item listener and OK going to MinSpaceClickListener still holds and stays. The item order is untouched, so index 1 is still the 100MB entry.

Examples: a stored code of 3 gives index 2 (10MB) both before and after. A stored code of 0 gives -1 today and 1 (100MB) afterwards. A code of 5 gives 4 today and 1 afterwards. A test should pin codes 1 through 4 to 0 through 3, and 0, negative values and 5 to 1.

@@ -345,9 +345,8 @@
                         getString(R.string.minimum_space_10MB),
                         getString(R.string.minimum_space_5MB)
                 };
-                // the stored minimum space setting is 1-based
-                int minimumFreeSpace = settings.getMinimumSpace() - 1;
-                // A stored code of 0 gives index -1, which opens the list with no item checked.
+                // Codes outside 1 to 4 preselect the 100MB item, matching the label onCreate shows.
+                int minimumFreeSpace = minimumSpaceIndex();
                 // There is no item listener; OK is handled by MinSpaceClickListener with this
                 // activity.
                 new AlertDialog.Builder(this)
@@ -582,6 +581,18 @@
         }
     }
 
+    /**
+     * List position in the minimum space dialog for the stored code: codes 1 to 4 give 0 to 3,
+     * and any other code gives 1, the 100MB item that onCreate falls back to for its labels.
+     */
+    public final int minimumSpaceIndex() {
+        int code = settings.getMinimumSpace();
+        if (code >= 1 && code <= 4) {
+            return code - 1;
+        }
+        return 1;
+    }
+
 
     /**
      * Every SettingsView callback from here down to showMessage has an empty body; this screen
